The account tests can pass or fail for the wrong reasons. `toast()` returns whatever toast is newest, even if the last action showed none. So when the same message is expected twice in a row, the second check can be satisfied by the first toast. `code()` returns null when nothing was printed, and the test then types that into the form and fails later with a misleading message. It also treats the sentence as a regex, so the dots in an e-mail address match any character. Each check should answer only the action just taken, and a missing code should fail clearly.

`toast()` reads the size of `phone.toasts()` and returns the last entry. Nothing records which toasts a test has already checked. The weak case is `passwordLoginRefusesWrongPasswordAndUnknownAccount`. It expects `password_wrong` after the cai attempt and again after the ann attempt. Suppose the ann attempt raised no toast at all. After the first attempt the list holds one entry, and after the second it still holds one. `toast()` returns the same `password_wrong` and the assertion passes. So the test claims to check the e-mail path but does not. The same gap exists wherever an action is expected to produce a toast and an older one is still on the list.

The fix is for the test to remember how many toasts it has already consumed. A new `toastsSeen` field holds that count. `toast()` asserts that the current count is greater than it, stores the new count and returns the last entry. In the example, the first check sees count 1 against 0, passes and sets 1. The second sees count 1 against 1 and fails with "no new toast". The failure message includes `phone.screen()`, as `assertCountingDown` already does, so a failure shows where the app stopped.

I considered clearing or snapshotting the list through `Phone` instead. That would reach into the phone helper from outside this file, and I do not know that it allows it. A counter in the test class needs nothing new. JUnit builds a fresh instance per test, so the field starts at 0 for each test. This relies on `phone.toasts()` only growing during a test, which is probably true since the old "size - 1" read already assumes a running list.

I checked that no test reads one toast twice: every `toast()` call follows its own tap. The empty-list case now fails through the same assertion instead of an index error. That also replaces the comment that described the index error.

`code()` has two problems. It builds its pattern as `sentence + " (\\d+)"`, so a sentence like "e-mail code for bob@example.com is" is read as a regex. The dot in "example.com" matches any character, so text printed for another address shape could be picked up. Wrapping the sentence in `Pattern.quote` makes it match literally, and the captured group still returns only the digits.

The second problem is the null return when no code was printed. Every caller passes the result straight to `phone.type`. A missing code then probably surfaces later, as a wrong-code toast or a failed login, which points away from the real cause. Adding `assertNotNull` with the sentence in the message fails at the right spot. No test relies on getting null back, so this only sharpens the checks. The comment that promised a null return has to change to match.

I deliberately leave one gap alone: a stale code from an earlier request. In `registrationRefusesWrongCodesAndTakenAccounts`, the codes for 13800000001 and 13900000002 share the sentence "verification code", and the loop keeps the last match. A consumed-offset scheme would not help there, because the first code is never read through `code()`. It would also change what "the last code" means for the other tests. The literal match and the missing-code failure already close the clear gaps.

Finally, the comment in the password-login test should say why the repeated message now means something: each attempt must raise its own toast. No assertions are dropped or loosened. The outcome to pin down is that a repeated expected message can no longer be satisfied by a lingering toast, and an absent code stops the test with a clear reason.

@@ -70,6 +70,11 @@
     private PrintStream stdout;
     private MySharedPreferences prefs;
     private Phone phone;
+    /**
+     * How many toasts the test has already checked. A check must find a toast beyond this count,
+     * so an old toast is never taken for the answer to a later action.
+     */
+    private int toastsSeen;
 
     @Before
     public void setUp() throws IOException {
@@ -102,20 +107,26 @@
 
     // The last code the SMS or e-mail stand-in "sent" (printed on the console).
     private String code(String sentence) {
-        // A code is the run of digits after the given sentence. The loop keeps the last match, so
-        // a newer code for the same sentence replaces an older one, and null comes back when none
-        // was printed.
-        Matcher m = Pattern.compile(sentence + " (\\d+)").matcher(console.toString());
+        // A code is the run of digits after the given sentence. The sentence is matched as plain
+        // text, so the dots in an e-mail address only match dots. The loop keeps the last match, so
+        // a newer code for the same sentence replaces an older one. When none was printed the test
+        // fails here, naming the sentence, instead of typing a missing code into the form.
+        Matcher m = Pattern.compile(Pattern.quote(sentence) + " (\\d+)").matcher(console.toString());
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertNotNull("no code printed after \"" + sentence + "\"", code);
         return code;
     }
 
     private String toast() {
-        // Returns the newest toast; with no toast yet, the get fails with an index error.
-        return phone.toasts().get(phone.toasts().size() - 1);
+        // Returns the newest toast, and fails when no toast appeared since the previous check: a
+        // repeated message must come from the latest action, not linger from an earlier one.
+        int count = phone.toasts().size();
+        assertTrue("no new toast; screen:\n" + phone.screen(), count > toastsSeen);
+        toastsSeen = count;
+        return phone.toasts().get(count - 1);
     }
 
     private String text(int id) {
@@ -221,7 +232,8 @@
     @Test
     public void passwordLoginRefusesWrongPasswordAndUnknownAccount() {
         // A wrong password gives one message for both kinds of account, while an unknown account
-        // gets a message per kind. None of these attempts logs in.
+        // gets a message per kind. Each attempt must raise its own toast, so the repeated
+        // password_wrong message really answers the e-mail attempt. None of these attempts logs in.
         login("13900000002", "wrong");
         assertEquals(text(R.string.password_wrong), toast());
         login("ann@example.com", "wrong");
